When page script asks for an image through valrovanJS.upload, the page only ever hears back on success. If the user backs out of the camera or gallery, the camera returns no thumbnail, the picked image cannot be read, or the method value is not one the activity knows, nothing is called. The page cannot tell that the request is over, so any spinner or disabled button it shows stays that way. Pages should be able to name an optional second function and be told, with a short reason, why no image came. Existing pages must behave exactly as now.

Today upload takes a method and a function name. It stores the name in mFunctionName and starts the camera for "1" or the image picker for "2". The image comes back in onActivityResult. Only when resultCode is RESULT_OK and a bitmap is actually obtained does uploadIcon run and call javascript:name('…base64…'). Every other outcome ends silently. A RESULT_CANCELED from either picker falls outside the RESULT_OK branch. A camera result without the "data" extra skips the if. A gallery Uri that MediaStore cannot decode only prints a stack trace. A method other than "1" or "2" only records the name. The page has no way to learn about any of these.

The fix is to let the page register a failure callback next to the success one. The page supplies the name, just as it supplies the success name, and the activity calls it as javascript:failName('reason'), the same way uploadIcon calls the image function. That keeps the contract symmetrical. The page decides what to call, and the activity only fills in the single argument.

How the page passes the name is the main choice. I could overload the meaning of the existing functionName string, for example with a separator, but that would change the meaning of a value pages already send. I could add a separate JS method that sets the failure name ahead of time, but then the two names could drift apart across calls. A three-argument upload(method, functionName, failFunctionName) next to the existing two-argument one is the cleanest. The WebView bridge matches interface methods by name and argument count, so window.valrovanJS.upload('2', 'onImage') keeps reaching the two-argument method, and upload('2', 'onImage', 'onFail') reaches the new one. The new method also goes on the public JavascriptListener interface, because the anonymous js object implements it. Nothing else in the program appears to implement that interface, so this should be safe.

The two-argument upload becomes a forwarder that passes null for the failure name. Because of that it actively clears mFailFunctionName. Otherwise a page that once used the three-argument form and later used the two-argument form would keep getting failure calls it never asked for this time. This matches how mFunctionName already behaves: every upload replaces what an earlier one stored.

I keep the reasons to four fixed words: "cancel" for any non-OK result to one of the two pickers, "nodata" for a camera result without the extra, "read" when the gallery decode throws, and "unsupported" for an unknown method. They are plain ASCII with no quotes, so placing them inside the single-quoted argument cannot break the generated script. I document them on the interface method so page authors know what to expect.

The reporting lives in one helper, notifyUploadFailed, so every failure point stays a one-liner. The helper returns at once when no failure name is stored, null or empty. That is what keeps two-argument callers unaffected. It reads mFailFunctionName into a local before posting. The call is then tied to the upload that was current when the failure happened, even if another upload replaces the name before the runnable runs.

Threading shapes the helper. onActivityResult runs on the main thread, but the "unsupported" report comes from inside upload, which the bridge calls on its own background thread, and WebView.loadUrl must be called on the main thread. The class already solves this for close, setTitle and exit by posting to mHandler, which onCreate creates on the main looper before any page loads. So the helper always posts. The extra hop from onActivityResult costs nothing, and it spares every caller from having to know which thread it runs on.

In onActivityResult, the RESULT_OK switch gains an else on the camera's hasExtra check, plus a notify call in both gallery catch blocks. A new else-if after the RESULT_OK branch reports "cancel", but only for request codes 20001 and 20002. Results for any other request code that reaches this activity still pass through untouched, as they do now. The comments that say cancelled results are ignored and that the page "gets no callback" become false, so they are reworded to name the reason the failure function now receives.

Take upload("2", "onImage") followed by the user pressing back in the picker. Today resultCode is RESULT_CANCELED, the RESULT_OK branch is skipped, and nothing happens. Afterwards the same thing happens, because the two-argument call stored null and the helper returns early. With upload("2", "onImage", "onFail") and the same back press, the else-if matches requestCode 20002 and the page receives javascript:onFail('cancel').

Take upload("1", "onImage", "onFail") with a camera app that writes nowhere and returns an intent without "data". Today hasExtra is false and the page hears nothing. Afterwards it receives javascript:onFail('nodata'). With upload("3", "onImage", "onFail"), the names are stored, no picker starts, and onFail('unsupported') is posted straight away.

Some edges stay as they are. If the activity is recreated while the picker is open, both stored names are lost. mFunctionName already has that weakness, so the failure name simply shares it: a null name means no call, never a broken script. If MediaStore returns a null bitmap instead of throwing, the path into uploadIcon is unchanged. I do not touch that here, because it is not a reported failure case but a separate robustness question. A ready image still goes only to the success function. The failure function is never called alongside it.

The class header comment describes the upload round trip, so it gains a clause saying that a named failure function is told why no image came back. The field gets a comment stating who sets and clears it, in the same style as the comment on mFunctionName.

A test should pin down five things. The two-argument upload followed by a cancelled 20002 result produces no loadUrl. The three-argument form followed by RESULT_CANCELED for 20001 produces exactly javascript:onFail('cancel'). A missing "data" extra gives 'nodata'. An unknown method gives 'unsupported' without starting any activity. A cancelled result for an unrelated request code produces nothing. One more case is worth having: a three-argument upload followed by a two-argument one must not report failures from the second request.

@@ -4,8 +4,8 @@
  * as "valrovanJS". close, setTitle and exit are posted to the main-thread handler, while upload
  * opens the camera or the image picker. The picked image comes back through onActivityResult,
  * where it is scaled, JPEG-encoded, Base64-encoded and handed to the page function that upload
- * named. Back navigation is driven by the URL list that onPageStarted fills, not by asking the
- * WebView.
+ * named; when upload also names a failure function, that function is told why no image came back.
+ * Back navigation is driven by the URL list that onPageStarted fills, not by asking the WebView.
  */
 package com.valrovan.activity;
 
@@ -55,6 +55,11 @@
 	 * reads it later, so a second upload before the result arrives replaces the target.
 	 */
 	String mFunctionName;
+	/**
+	 * Name of the page function told why an upload produced no image. The three-argument upload
+	 * sets it and the two-argument one clears it, so pages that never name one get no extra call.
+	 */
+	String mFailFunctionName;
 
 	public static void start(Context context, String url) {
 		sUrl = url;
@@ -87,6 +92,13 @@
 		public void exit();
 
 		public void upload(String method, String functionName);
+
+		/**
+		 * Like upload(method, functionName), but failFunctionName, when not null or empty, is called
+		 * with one of "cancel", "nodata", "read" or "unsupported" whenever no image reaches
+		 * functionName.
+		 */
+		public void upload(String method, String functionName, String failFunctionName);
 	}
 
 	JavascriptListener js = new JavascriptListener() {
@@ -127,14 +139,25 @@
 		@Override
 		@JavascriptInterface
 		public void upload(String method, String functionName) {
-			// The name is stored before either picker starts so that onActivityResult can reach
-			// the page; method "1" selects the camera, "2" the gallery, and any other value only
-			// records the name.
+			// Pages written before the failure callback existed keep their behaviour: no failure
+			// function is recorded, so nothing beyond the image callback is ever called.
+			upload(method, functionName, null);
+		}
+
+		@Override
+		@JavascriptInterface
+		public void upload(String method, String functionName, String failFunctionName) {
+			// Both names are stored before either picker starts so that onActivityResult can reach
+			// the page; method "1" selects the camera, "2" the gallery, and any other value records
+			// the names and reports "unsupported" to the failure function.
 			mFunctionName = functionName;
+			mFailFunctionName = failFunctionName;
 			if ("1".equals(method)) {
 				camera();
 			} else if ("2".equals(method)) {
 				album();
+			} else {
+				notifyUploadFailed("unsupported");
 			}
 		}
 	};
@@ -244,22 +267,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored.
+		// A cancelled or failed result produces no image; the page hears why only if upload named a
+		// failure function.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 20001:
 				// ACTION_IMAGE_CAPTURE without an output Uri returns a small bitmap in the "data"
-				// extra; without it, the page gets no callback.
+				// extra; without it, the failure function is told "nodata".
 				if (data.hasExtra("data")) {
 					uploadIcon((Bitmap) data.getParcelableExtra("data"));
-
+				} else {
+					notifyUploadFailed("nodata");
 				}
 				break;
 			case 20002:
 				ContentResolver resolver = getContentResolver();
 				// The gallery result is a content Uri, decoded to a full bitmap through
-				// MediaStore; if that read fails, the error is printed and the page gets no
-				// callback.
+				// MediaStore; if that read fails, the error is printed and the failure function
+				// is told "read".
 				Uri originalUri = data.getData();
 				Bitmap bitmap = null;
 				try {
@@ -267,14 +292,19 @@
 					uploadIcon(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					notifyUploadFailed("read");
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyUploadFailed("read");
 				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == 20001 || requestCode == 20002) {
+			// Only the two pickers started by upload are answered; other requests pass through.
+			notifyUploadFailed("cancel");
 		}
 	}
 
@@ -285,6 +315,24 @@
 		// is javascript:onImage('…').
 		String image = Base64Util.encode(getBitmapByte(bit));
 		mWebView.loadUrl("javascript:" + mFunctionName + "('" + image + "')");
+	}
+
+	/**
+	 * Tells the page's failure function, if upload named one, why no image reached the image
+	 * function. Posted to the main-thread handler because upload may call it from the WebView's
+	 * script thread.
+	 */
+	private void notifyUploadFailed(final String reason) {
+		final String functionName = mFailFunctionName;
+		if (functionName == null || functionName.length() == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:" + functionName + "('" + reason + "')");
+			}
+		});
 	}
 
 	@Override
